RewardCalendarTest repeats itself. Three tests each spell out the same fragment lookup by tag and cast, the countdown text is read through the same long chain in several places, and the test that swaps in new days builds its second list by patching one list onto another. This hides what each test is about. Please have each of these said once, with every existing check kept at least as strict. The check on the money prize also passes today when no row is on screen at all, and it should fail in that case.

Three tests need the RewardCalendarFragment that opens at sign-in, and each gets it by calling findFragmentByTag on the support fragment manager with the simple name of the class, then casting the result. The test for the daily gift button does this twice, once with a hard cast before dismissing and once with an is check at the end. The lookup is one fact about the app, namely the tag under which the calendar sits, yet it is written out four times. If the tag ever changes, every copy has to change with it.

I put the lookup in one private extension on FragmentActivity, findCalendar, which returns the fragment or null. A nullable result suits both kinds of caller. Tests that need the calendar write findCalendar()!!, in line with the !! that this class already uses on adapter and calendarData. The reopening test keeps its assertTrue with an is check, so a missing calendar there is still an assertion failure and not a stray exception. A helper that always did the hard cast would have forced that last check to keep its own copy of the lookup.

The safe cast does not weaken anything. Today a missing fragment, or one of another class under that tag, makes the as cast throw. With as? both cases give null, and the !! then throws at the same point in the test. The exception type may differ, but the test fails either way. In the final check of the reopening test, null is not a RewardCalendarFragment, so assertTrue fails as it does now.

The receiver is FragmentActivity because the helper needs nothing beyond supportFragmentManager. I have not confirmed the declared return type of startApp, but its result already offers supportFragmentManager with setMaxLifecycle on its transactions, so it is almost certainly a subclass of that androidx type. This calls for one new import, from the fragment library that the tests already rely on.

The countdown is the second repetition. The claiming test reads calendar.binding.resetTimer.text for the 23:59 check, again while the fragment is paused, and a third time after it resumes. A small countdownText helper does the read. It has to be a function and not a value stored once, because the point of the pause check is that the two reads happen at different moments. For example, if the paused read is 23:59:57 and the later one 23:59:54, assertNotEquals passes, whereas one stored string compared with itself would always fail.

Turning the text into a String before calling startsWith makes no difference to the 23:59 check, because the prefix comparison looks at the same characters. The visibility check on resetTimer stays as it is, since it asks about the view and not about its text. The idleFor calls around the pause also stay in place, because they are what gives the timer time to move on.

The rows on screen are the third shared piece. The claiming test takes child 0 of the RecyclerView twice, and the swapping test walks all its children by index. A dayRows helper returns the children in order as a list of views. The claiming test then takes the first row once, names it firstDay, and uses it both for its texts and for the click. I keep the assertion that the adapter holds seven items ahead of that lookup, so a wrong item count is still what gets reported first.

In the swapping test, the builder takes a count and makes that many identical days. That suits the first list, which holds seven equal days, but not the second, which holds two different ones. The second call therefore builds a list of one and appends another list of one inside an apply block. A builder for a single day fits both cases: List(7) repeats it, and listOf holds two different days. Each call still makes its own Reward with its own prize list and the same borrowed background, so the adapter receives equivalent items in the same order.

Both swaps also pair setItems with idleFor(300), so I give that pair a local function, show. It wraps the days in an ArrayList, because that is the type handed to setItems today and the adapter may well require it. I keep show apart from thirdPrizes, so each step still reads as putting days in place and then looking at the rows.

The money check has a real gap. It compares List(list.childCount) { "12.50 USD" } with the third prize texts, so its expected value is derived from the same view that it is checking. If childCount is 0, both sides are empty lists and the test passes without having looked at a single amount. Comparing setOf("12.50 USD") with the set of texts closes this: with no rows the actual set is empty and the assertion fails. With five rows that all read "12.50 USD", the old form compares five equal entries and the new one compares a set of one, and both pass. If one of those rows were blank, the actual set would also contain the empty string, so the mismatch is still caught.

I do not pin the number of money rows to seven, because the list may show only as many rows as fit on the screen. The second check still compares the whole list, listOf("3", ""), so it still requires exactly two rows in that order. It needs the list form, since the ticket count belongs to the first row and the empty text to the second.

I keep startApp("u-alice") written out in the tests, because who signs in is part of what each one sets up and the call is already short. The helpers go right after tearDown, ahead of the first test, and stay private to the class. Nothing in the app itself has to change. What is worth confirming afterwards is that the whole class still passes, since only the empty-screen case is meant to give a different verdict.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.giveaways.R
 import com.velvera.giveaways.dailyCalendar.view.RewardCalendarFragment
@@ -42,16 +43,29 @@
     @After
     fun tearDown() = signOut()
 
+    // The calendar that the activity holds at the moment of the call, or null when there is none.
+    private fun FragmentActivity.findCalendar() =
+        supportFragmentManager.findFragmentByTag(RewardCalendarFragment::class.java.simpleName) as? RewardCalendarFragment
+
+    // The rows of days on screen at the moment of the call, in order.
+    private fun RewardCalendarFragment.dayRows(): List<View> {
+        val list: RecyclerView = binding.dailyRewardRecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // What the countdown reads at the moment of the call.
+    private fun RewardCalendarFragment.countdownText() = binding.resetTimer.text.toString()
+
     @Test
     fun theCalendarOpensAtSignInAndClaimingTodayPaysItAndStartsTheCountdown() {
         val activity = startApp("u-alice")
-        val calendar = activity.supportFragmentManager.findFragmentByTag(RewardCalendarFragment::class.java.simpleName) as RewardCalendarFragment
-        val days = calendar.binding.dailyRewardRecyclerView
+        val calendar = activity.findCalendar()!!
         // Seven days are shown, and the first row holds its label and its prize of 20.
-        assertEquals(7, days.adapter?.itemCount)
-        assertTrue(texts(days.getChildAt(0)).containsAll(listOf("Day 1", "20")))
+        assertEquals(7, calendar.binding.dailyRewardRecyclerView.adapter?.itemCount)
+        val firstDay = calendar.dayRows().first()
+        assertTrue(texts(firstDay).containsAll(listOf("Day 1", "20")))
 
-        days.getChildAt(0).findViewById<View>(R.id.rootLayout).performClick()
+        firstDay.findViewById<View>(R.id.rootLayout).performClick()
         idleFor(2000)
 
         // Day 1 pays 20, so the 1000 coins from before become 1020, both in the repository and in
@@ -61,7 +75,7 @@
         assertEquals(View.VISIBLE, calendar.binding.resetTimer.visibility)
         // The countdown starts at about one day, so right after the claim it reads 23:59 and some
         // seconds.
-        assertTrue(calendar.binding.resetTimer.text.startsWith("23:59"))
+        assertTrue(calendar.countdownText().startsWith("23:59"))
 
         // Paused and back, the countdown goes on.
         fun limit(state: Lifecycle.State) = activity.supportFragmentManager.beginTransaction().setMaxLifecycle(calendar, state).commitNow()
@@ -69,35 +83,39 @@
         // resuming, the text must differ from the one read while paused, so the timer kept
         // counting.
         limit(Lifecycle.State.STARTED)
-        val paused = calendar.binding.resetTimer.text.toString()
+        val paused = calendar.countdownText()
         idleFor(1500)
         limit(Lifecycle.State.RESUMED)
         idleFor(1500)
-        assertNotEquals(paused, calendar.binding.resetTimer.text.toString())
+        assertNotEquals(paused, calendar.countdownText())
     }
 
     @Test
     fun newDaysOfAnyNumberAndPrizesTakeThePlaceOfTheShownOnes() {
-        val activity = startApp("u-alice")
-        val calendar = activity.supportFragmentManager.findFragmentByTag(RewardCalendarFragment::class.java.simpleName) as RewardCalendarFragment
-        val list = calendar.binding.dailyRewardRecyclerView
+        val calendar = startApp("u-alice").findCalendar()!!
         // Reuses the background of a shown day, so the new Reward items bind like the real ones.
         val background = calendar.calendarData!!.rewards()[0].backgroundRes
-        // Builds count identical days, each with the given prizes in order.
-        fun days(count: Int, vararg prizes: Pair<String, Long>) = ArrayList(List(count) {
+        // Builds one day with the given prizes in order.
+        fun day(vararg prizes: Pair<String, Long>) =
             Reward(RewardDetail("Day", prizes.map { (type, amount) -> RewardPrize(type, amount) }), false, false).apply { backgroundRes = background }
-        })
+        // Puts the given days in place of the shown ones and lets the list settle.
+        fun show(days: List<Reward>) {
+            calendar.adapter!!.setItems(ArrayList(days))
+            idleFor(300)
+        }
         // Reads the third prize text of every row now on screen.
-        fun thirdPrizes() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtPrizeCount3).text.toString() }
+        fun thirdPrizes() = calendar.dayRows().map { it.findViewById<TextView>(R.id.txtPrizeCount3).text.toString() }
 
-        calendar.adapter!!.setItems(days(7, "coins" to 1, "coins" to 2, "money" to 1250))
-        idleFor(300)
-        // Money amounts are in cents: 1250 shows as "12.50 USD" in every row.
-        assertEquals(List(list.childCount) { "12.50 USD" }, thirdPrizes())
+        show(List(7) { day("coins" to 1, "coins" to 2, "money" to 1250) })
+        // Money amounts are in cents: 1250 shows as "12.50 USD" in every row. With no row on
+        // screen the set would be empty, so that fails too.
+        assertEquals(setOf("12.50 USD"), thirdPrizes().toSet())
 
         // Fewer days: one whose third prize is tickets, one of two prizes.
-        calendar.adapter!!.setItems(days(1, "coins" to 1, "coins" to 2, "ticketsForAppGiveaways" to 3).apply { addAll(days(1, "coins" to 1, "coins" to 2)) })
-        idleFor(300)
+        show(listOf(
+            day("coins" to 1, "coins" to 2, "ticketsForAppGiveaways" to 3),
+            day("coins" to 1, "coins" to 2)
+        ))
         // A ticket prize shows its bare count, and a day with two prizes leaves the third text
         // empty, so no text is left over from the seven earlier rows.
         assertEquals(listOf("3", ""), thirdPrizes())
@@ -106,15 +124,14 @@
     @Test
     fun theDailyGiftButtonOpensTheCalendarAgain() {
         val activity = startApp("u-alice")
-        val tag = RewardCalendarFragment::class.java.simpleName
-        (activity.supportFragmentManager.findFragmentByTag(tag) as RewardCalendarFragment).dismiss()
+        activity.findCalendar()!!.dismiss()
         idleFor(300)
 
         // The daily gift button brings back a fragment under the same tag.
         activity.findViewById<View>(R.id.layoutDailyGift).performClick()
         idleFor(300)
 
-        assertTrue(activity.supportFragmentManager.findFragmentByTag(tag) is RewardCalendarFragment)
+        assertTrue(activity.findCalendar() is RewardCalendarFragment)
     }
 
     @Test
